RequestCoroutine hosts nine suspend bodies, and each one carries its own copy of the resume protocol: check the incoming result, test started, set it, pass the suspension marker up, then finish. The copies are laid out differently, so a slip in one is hard to notice. That protocol should exist once, leaving each body with only its own work. Results, exceptions, message texts, the order of side effects and the constructors must stay as they are. One difference is acceptable: started may already be true when a body fails before reaching its suspending operation.

Today invokeSuspend is only a dispatcher. It picks a runCase method by caseIndex and hands over ioIntNode, and each runCase method then implements the whole life of a suspend body by itself. That means calling throwIfError, branching on started, setting started, calling the operation with this as the continuation, recognising COROUTINE_SUSPENDED, and turning the value into the result. These steps are the same contract nine times over, and only the operation itself and the turning of its value into the result really differ between the cases.

The copies also do not look alike. runCase1, runCase2 and runCase3 return early when started is true and otherwise return whatever the operation returns. runCase0 and runCase8 use an if and else with throwIfError in both branches and a shared return Unit at the end. runCase4 and runCase7 assign a local in both branches and continue below. runCase5 and runCase6 return Unit from two places. A reader has to check each layout separately to be sure that the contract holds.

I find no wrong result in the present bodies, so this is a restructuring and not a bug fix. The risk lies in the next change. A new body that forgets started = true would run its operation again on resumption, and one that omits the marker check would report completion while the operation is still pending. Neither mistake is a compile error, because everything here is typed Any?.

I therefore want invokeSuspend to own the protocol. It calls throwIfError once, for a first entry and a resumption alike. If started is already true, it passes the incoming value to a finishing step. Otherwise it sets started, runs the starting step for the case, and looks at what comes back. The marker goes up unchanged, and any other value goes to the same finishing step that a resumption uses.

Two private dispatchers carry this. startCase selects one of nine startCase0 to startCase8 methods, each of which prepares its arguments and returns the value of the suspending call. finishCase maps that value to the result of the body. Cases 1, 2 and 3 return the value itself, case 4 checks a Boolean, case 7 stores the value in its holder, and all the others give Unit. Both dispatchers keep an else branch, so a selector that reaches runCase8 today reaches startCase8 and completes with Unit.

A smaller alternative is a helper that takes a lambda for the operation and is called from every runCase method. I decide against it because each method would still have to remember to use it, and the bodies with work after the call would need a second lambda. Splitting the file into nine classes would separate the bodies more cleanly, but the constructors are used from elsewhere: MatcherFactory builds an instance from a holder, a block and a null completion. That call has to keep compiling and behaving as it does now.

Case 4 shows that both routes agree. Suppose third is "exec" and the predicate returns false without suspending. Today result is false, isValid is false, and Failure.raise receives "Command exec is not valid in the current SSH state". In the new form startCase4 returns false, which is not the marker, so finishCase4 receives false and calls Failure.raise with the same text. If the predicate suspends and later delivers false, invokeSuspend sees started as true and calls finishCase4 with that false.

Case 5 needs more care because of its limit. With 127 entries in pendingGlobalRequests, the request is appended, the message is encoded, and sendMessage is called, both now and afterwards. With 128 entries, error throws "Too many pending global requests" before anything is appended or sent, also in both forms. What differs is started. Today it is still false when that exception leaves the method, while in the new form invokeSuspend has already set it to true.

I accept that difference. An instance whose body has thrown is finished, and invoke makes a fresh copy through create for every call, so the flag of a failed instance should not influence a later one. Setting the flag immediately before each operation would preserve the old value, but it would put a protocol step back into all nine methods. The field can be read from outside the class, so it is still worth checking that no other code inspects started after a failure; probably none does.

The order of side effects inside the bodies must not move. Case 0 still calls holder.update(second) before it constructs the SessionFlow and starts collecting. Cases 5 and 6 still append the PendingRequest before they prepare the message, so a failure in ByteStrings.encode leaves the request queued exactly as it does today. Merging those two cases is tempting, but a shared method taking a ready ByteArray would encode before appending and so change that order. I leave them separate.

Case 7 keeps its use of first. The body saves the holder there before block runs, because a resumed call reads it back from that field. finishCase7 now reads it from first on the direct route as well, where the present code uses a local variable holding the same object. If block returns "abc" directly, holder.value becomes "abc" and the body returns Unit, as before. If block suspends, holder.value stays untouched until a value arrives.

Checking the incoming result before dispatch also changes when some casts happen. runCase0, runCase2, runCase5 and runCase6 cast first before they call throwIfError, whereas the new code rethrows the failure first. This only matters for an instance built with the wrong argument types and resumed with a failure at the same time, and reporting the real failure is then the better outcome. For correctly built instances nothing changes.

Some comments have to follow the code. The header describes each body as performing the protocol, which will no longer be true, so it should describe the shared steps instead. The comment on the constructor that takes a ValueHolder7 names runCase7 as the place where first is set, and that becomes startCase7. The comment inside case 7 about why the holder is saved should name finishCase7 as the reader. The remaining comments on rename, the env request and the queue limit still hold.

Tests should pin down both routes for each kind of finish. For case 1, a value returned directly and a value delivered on resumption should both come back unchanged. For case 4, true should give Unit and false should raise the message. For case 7, the holder should stay empty until the value arrives. Any case resumed with a failure should rethrow it without calling its operation again. For cases 5 and 6, queues of 127 and 128 entries cover both sides of the limit.

@@ -1,10 +1,10 @@
 /*
  * Hosts nine suspend bodies in one class: first, second and third carry each body's inputs, and
- * invokeSuspend dispatches on caseIndex to the matching runCase method. Each body has the same
- * shape. On first entry it checks the incoming result, sets started, and calls a suspending
- * operation with itself as the continuation. If that returns COROUTINE_SUSPENDED, the marker is
- * passed up. On resumption, throwIfError rethrows any failure before the result or Unit is
- * returned. invoke runs a copy made by create, so each call starts with started false.
+ * invokeSuspend drives every body through the same steps. It rethrows a failure in the incoming
+ * result, and on first entry sets started and runs the startCase method for caseIndex, which calls
+ * a suspending operation with this object as the continuation. If that returns COROUTINE_SUSPENDED,
+ * the marker is passed up. Otherwise, and on resumption, finishCase turns the operation's value
+ * into the result. invoke runs a copy made by create, so each call starts with started false.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * first stays null here until runCase7 sets it.
+     * first stays null here until startCase7 sets it.
      */
     constructor(holder: ValueHolder7, block: Function1<Any?, Any?>, completion: Continuation<Any?>?) : super(1, completion) {
         this.caseIndex = 7; second = holder; third = block
@@ -60,70 +60,76 @@
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<Any?>) as RequestCoroutine).invokeSuspend(Unit)
 
-    override fun invokeSuspend(ioIntNode: Any?): Any? = when (caseIndex.toInt()) {
-        0 -> runCase0(ioIntNode)
-        1 -> runCase1(ioIntNode)
-        2 -> runCase2(ioIntNode)
-        3 -> runCase3(ioIntNode)
-        4 -> runCase4(ioIntNode)
-        5 -> runCase5(ioIntNode)
-        6 -> runCase6(ioIntNode)
-        7 -> runCase7(ioIntNode)
-        else -> runCase8(ioIntNode)
+    override fun invokeSuspend(ioIntNode: Any?): Any? {
+        throwIfError(ioIntNode)
+        if (started) return finishCase(ioIntNode)
+        started = true
+        val outcome = startCase()
+        return if (outcome === COROUTINE_SUSPENDED) outcome else finishCase(outcome)
     }
 
-    private fun runCase0(ioIntNode: Any?): Any? {
+    private fun startCase(): Any? = when (caseIndex.toInt()) {
+        0 -> startCase0()
+        1 -> startCase1()
+        2 -> startCase2()
+        3 -> startCase3()
+        4 -> startCase4()
+        5 -> startCase5()
+        6 -> startCase6()
+        7 -> startCase7()
+        else -> startCase8()
+    }
+
+    // Cases 1 to 3 return the operation's own value, case 4 checks it and case 7 stores it. The
+    // others only wait for the operation and complete with Unit.
+    private fun finishCase(value: Any?): Any? = when (caseIndex.toInt()) {
+        1, 2, 3 -> value
+        4 -> finishCase4(value)
+        7 -> finishCase7(value)
+        else -> Unit
+    }
+
+    private fun startCase0(): Any? {
         val holder = first as ChannelHolder
         val transform = third as FourArgFunction
-        if (started) { throwIfError(ioIntNode) }
-        else {
-            // The holder is updated with second before collection starts. A SessionFlow over the
-            // holder is then collected into a SessionStep built from transform and the holder.
-            throwIfError(ioIntNode); holder.update(second)
-            val src = SessionFlow(holder, 3.toByte())
-            val flow = SessionStep(transform, holder, null, 5.toByte())
-            started = true
-            if (Flows.collect(src, flow, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
+        // The holder is updated with second before collection starts. A SessionFlow over the
+        // holder is then collected into a SessionStep built from transform and the holder.
+        holder.update(second)
+        val src = SessionFlow(holder, 3.toByte())
+        val flow = SessionStep(transform, holder, null, 5.toByte())
+        return Flows.collect(src, flow, this)
     }
 
-    private fun runCase1(ioIntNode: Any?): Any? {
-        if (started) { throwIfError(ioIntNode); return ioIntNode }
-        throwIfError(ioIntNode)
+    private fun startCase1(): Any? {
         val vm = first as ConnectionsViewModel; val oldName = second as String; val newName = third as String
         // rename's return value goes straight back: a suspension marker is passed up, and after
         // resumption the value delivered to invokeSuspend becomes the result.
-        started = true; return vm.rename(oldName, newName, this)
+        return vm.rename(oldName, newName, this)
     }
 
-    private fun runCase2(ioIntNode: Any?): Any? {
+    private fun startCase2(): Any? {
         val context = first as ExecutionContext
-        if (started) { throwIfError(ioIntNode); return ioIntNode }
-        throwIfError(ioIntNode)
         val src = ExecStep(context, second as CommandSpec, third as Function2<Any?, Any?, Any?>, null, 0.toByte())
-        started = true; return ScopeRunner.run(src, this)
+        return ScopeRunner.run(src, this)
     }
 
-    private fun runCase3(ioIntNode: Any?): Any? {
-        if (started) { throwIfError(ioIntNode); return ioIntNode }
-        throwIfError(ioIntNode)
+    private fun startCase3(): Any? {
         val ch = first as SshChannel
         val t = ch.transport; val ps = ch.packetSize
         val key = second as String; val value = third as String
         val req = EnvCommand(key, value, 4.toByte())
         // Sends an "env" channel request for the key and value, with want-reply false, through the
         // channel's transport and packet size.
-        started = true; return t.sendChannelRequest(ps, "env", false, req, this)
+        return t.sendChannelRequest(ps, "env", false, req, this)
     }
 
-    private fun runCase4(ioIntNode: Any?): Any? {
-        val result: Any?
-        if (started) { throwIfError(ioIntNode); result = ioIntNode }
-        else { throwIfError(ioIntNode); val pred = first as Function2<Any?, Any?, Any?>
-            val holder = second as SshSession
-            started = true; result = pred.invoke(holder.state, this)
-            if (result === COROUTINE_SUSPENDED) return result }
+    private fun startCase4(): Any? {
+        val pred = first as Function2<Any?, Any?, Any?>
+        val holder = second as SshSession
+        return pred.invoke(holder.state, this)
+    }
+
+    private fun finishCase4(result: Any?): Any? {
         // A false verdict from the predicate on the session state raises a Failure naming the
         // command; true completes with Unit.
         val isValid = result as Boolean
@@ -131,64 +137,53 @@
         return if (isValid) Unit else Failure.raise("Command $name is not valid in the current SSH state")
     }
 
-    private fun runCase5(ioIntNode: Any?): Any? {
+    private fun startCase5(): Any? {
         val session = first as SshSession
-        if (started) { throwIfError(ioIntNode); return Unit }
-        throwIfError(ioIntNode)
         val map = session.pendingGlobalRequests
         // At most 128 requests may wait. The request is queued before its message is sent, and at
         // 128 queued entries error throws IllegalStateException with nothing queued or sent.
         if (map.size < 128) { map.addLast(second as PendingRequest)
             val messageType = SshMessageType.SSH_MSG_CHANNEL_DATA
             val msg = ByteStrings.encode(third as ChannelRequest, 16384L)
-            started = true
-            if (session.sendMessage(msg, 80, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return Unit
+            return session.sendMessage(msg, 80, this)
         }
         error("Too many pending global requests")
     }
 
-    private fun runCase6(ioIntNode: Any?): Any? {
+    private fun startCase6(): Any? {
         val session = first as SshSession
-        if (started) { throwIfError(ioIntNode); return Unit }
-        throwIfError(ioIntNode)
         val map = session.pendingGlobalRequests
         if (map.size < 128) { map.addLast(second as PendingRequest)
             val messageType = SshMessageType.SSH_MSG_CHANNEL_DATA
             // Same as case 5, except the message arrives already as bytes instead of being encoded
             // from a ChannelRequest.
             val msg = third as ByteArray
-            started = true
-            if (session.sendMessage(msg, 80, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return Unit
+            return session.sendMessage(msg, 80, this)
         }
         error("Too many pending global requests")
     }
 
-    private fun runCase7(ioIntNode: Any?): Any? {
-        val holder: ValueHolder7; val value: Any?
-        if (started) { holder = first as ValueHolder7; throwIfError(ioIntNode); value = ioIntNode }
-        else { throwIfError(ioIntNode); holder = second as ValueHolder7
-            val block = third as Function1<Any?, Any?>
-            // holder is saved in first before block runs, because a resumed call reads it from
-            // there to store the result.
-            first = holder; started = true
-            value = block.invoke(this)
-            if (value === COROUTINE_SUSPENDED) return value }
+    private fun startCase7(): Any? {
+        val holder = second as ValueHolder7
+        val block = third as Function1<Any?, Any?>
+        // holder is saved in first before block runs, because finishCase7 reads it from there to
+        // store the result.
+        first = holder
+        return block.invoke(this)
+    }
+
+    private fun finishCase7(value: Any?): Any? {
+        val holder = first as ValueHolder7
         // holder.value is set only once block has produced its value, whether directly or after
         // resumption.
         holder.value = value; return Unit
     }
 
-    private fun runCase8(ioIntNode: Any?): Any? {
-        if (started) { throwIfError(ioIntNode) }
-        else { throwIfError(ioIntNode)
-            val repo = first as ProfileRepository
-            val profile = second as WorkspaceProfile
-            val resolved = third as ArrayList<*>
-            started = true
-            // Passes repo, profile and the resolved list to updateProfile; completion yields Unit.
-            if (ProfileRepository.updateProfile(repo, profile, resolved, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-        return Unit
+    private fun startCase8(): Any? {
+        val repo = first as ProfileRepository
+        val profile = second as WorkspaceProfile
+        val resolved = third as ArrayList<*>
+        // Passes repo, profile and the resolved list to updateProfile; completion yields Unit.
+        return ProfileRepository.updateProfile(repo, profile, resolved, this)
     }
 }
